Each entity type in ModEntities is declared in one place, and its default attributes are registered separately, by hand, inside init(). Nothing ties the two together. A new type can be declared, compile and enter the registry with no attributes at all, and it then fails on its first attribute lookup in a running game. Make a type's starting attributes part of its declaration, so that leaving them out is impossible and init() covers every declared type without being extended. THE_MINER and USEFUL_OWNER must keep their ids, sizes, attributes and registration order.

Right now an entity type in ModEntities is described twice. The declaration passes register a name and a builder, and init() later repeats the type's name in its own FabricDefaultAttributeRegistry.register call along with the attributes. The comment on init() already states the consequence of missing the second half: a living entity type without registered attributes fails on its first attribute lookup. That rule exists only as prose, though, and nothing in the code enforces it.

The cause is the signature of the private register function. It takes a String and a class_1299.class_1300<T>, puts the type in the registry and returns it, with no idea that a second step is owed. Its bound is class_1297, which is looser than what the attribute registry accepts. Suppose someone declares a third type named "guest" beside the other two. Under the present lines that compiles, the id goes into the registry, init() runs its two fixed calls, and nothing complains until something looks up an attribute on the new type.

I want the declaration to carry the attributes, so register gets a third, required parameter: a function that returns the attribute builder. The same "guest" declaration without it then no longer compiles, which is the earliest point at which the mistake can surface. With it, init() picks the type up unaided, because it walks whatever has been declared instead of naming types one by one.

The tempting shortcut is to call FabricDefaultAttributeRegistry.register directly inside register and drop the second step. I don't want that, because register runs while the object is still being initialised. THE_MINER's attributes read TheMinerEntity.MOVEMENT_SPEED, and evaluating that there would touch the entity class while USEFUL_OWNER is not yet assigned. It is probably harmless today, but it would be a fragile ordering to introduce. Passing a function and running it from init() keeps the evaluation at the moment where it happens now.

Another option is to leave the two steps apart and have init() check that every declared type was covered. That still needs a list of declared types, and it only turns a late runtime failure into an earlier one. Once the list exists, it may as well hold the attributes too, and then there is nothing left to check. So I pair each registered type with its attribute function in a small private class and keep those pairs in a private list.

Initialisation order is the trap here. Properties of a Kotlin object are initialised from top to bottom, and THE_MINER calls register from its initialiser. If the list sat lower in the object than that declaration, it would still be null when the first type tried to join it, and the whole object would fail to initialise. The list therefore goes right after the constants, with a comment saying why it must stay above the first register call. The pair is added only after class_2378.method_10230 has returned, so a type that the registry rejects is never queued.

The types need a little care as well. The bound on register moves from class_1297 to class_1309, since every type that passes through it now also goes to the attribute registry. Both existing types are already handed to that registry, so they should satisfy the narrower bound with no change of their own. The attribute function returns class_5132.class_5133, the builder that class_1308.method_26828() yields. I also give the registration result an explicit class_1299<T> type, because the function's return type no longer guides inference at that call.

For the existing types the outcome should be identical. THE_MINER still starts from class_1308.method_26828() and sets class_5134.field_23719 to TheMinerEntity.MOVEMENT_SPEED, which the present comment gives as 0.25. USEFUL_OWNER keeps its 0.54 by 1.98 size and the unmodified defaults. The list fills in declaration order, so init() registers THE_MINER first and USEFUL_OWNER second, exactly as the two handwritten calls do. VisitorEntity.init() remains the last step, after every type has its attributes.

Callers have nothing to adapt. The mod's entry point calls ModEntities.init() with no arguments, and other code reads THE_MINER and USEFUL_OWNER as properties; all three keep their names and types. The register function is private, so its new parameter reaches no one outside the object. Calling init() twice would repeat the attribute registrations, but the present lines do that too, and I see no reason to alter it here. The comments that speak of two types in init() do need rewording, and the notes on each type's attributes belong beside its declaration.

A test that boots the registries should call init() and then confirm that both types have default attributes, that the base value of class_5134.field_23719 for THE_MINER equals TheMinerEntity.MOVEMENT_SPEED, and that USEFUL_OWNER matches a plain class_1308.method_26828(). Reaching init() at all also proves that the list is initialised early enough, since a wrong order breaks the first access to the object. The stronger guarantee, that a declaration cannot omit its attributes, is the compiler's to keep and needs no test.

@@ -5,11 +5,12 @@
 import renlera.dioriteisntuseless.entity.UsefulOwnerEntity
 import renlera.dioriteisntuseless.entity.VisitorEntity
 import net.fabricmc.fabric.api.`object`.builder.v1.entity.FabricDefaultAttributeRegistry
-import net.minecraft.class_1297
 import net.minecraft.class_1299
 import net.minecraft.class_1308
+import net.minecraft.class_1309
 import net.minecraft.class_1311
 import net.minecraft.class_2378
+import net.minecraft.class_5132
 import net.minecraft.class_5134
 import net.minecraft.class_7923
 
@@ -24,6 +25,21 @@
     private const val CLIENT_TRACKING_CHUNKS = 4
 
     /**
+     * An entity type that is already in the registry, paired with the recipe for its default
+     * attributes. The recipe runs in [init], not when the type is declared.
+     */
+    private class LivingType(
+        val type: class_1299<out class_1309>,
+        val attributes: () -> class_5132.class_5133
+    )
+
+    /**
+     * Every type declared below, in declaration order. Properties of an object initialise from
+     * top to bottom, so this has to stay above the first [register] call.
+     */
+    private val livingTypes = mutableListOf<LivingType>()
+
+    /**
      * Uses the player's hitbox size, 0.6 wide by 1.8 tall; USEFUL_OWNER below sets its own size
      * instead of these constants.
      */
@@ -36,7 +52,10 @@
             PLAYER_WIDTH,  // width  — the player entity's x/z extent
             PLAYER_HEIGHT  // height — the player entity's standing hitbox
         )
-    )
+    ) {
+        // Changes one base attribute to 0.25.
+        class_1308.method_26828().method_26868(class_5134.field_23719, TheMinerEntity.MOVEMENT_SPEED)
+    }
 
     /**
      * Our own return visitor, with a slightly narrower and taller hitbox
@@ -50,9 +69,22 @@
         ).method_17687(
             0.54f, 1.98f,
         )
-    )
+    ) {
+        // Keeps the builder's unchanged defaults.
+        class_1308.method_26828()
+    }
 
-    private fun <T : class_1297> register(name: String, builder: class_1299.class_1300<T>): class_1299<T> {
+    /**
+     * Puts the type built from [builder] into the registry and queues [attributes] for [init].
+     *
+     * A living entity type without registered attributes fails on its first attribute lookup, so
+     * a type cannot be declared here without saying which attributes it starts with.
+     */
+    private fun <T : class_1309> register(
+        name: String,
+        builder: class_1299.class_1300<T>,
+        attributes: () -> class_5132.class_5133
+    ): class_1299<T> {
         // The same id is both the registry key and the name given to the build call, so both
         // always hold the same namespaced string.
         val id = Dioriteisntuseless.id(name)
@@ -66,25 +98,21 @@
             .method_5905(id.toString())
         // Runs while this object is being initialised, so any first access to ModEntities
         // registers both types before init() continues.
-        return class_2378.method_10230(class_7923.field_41177, id, type)
+        val registered: class_1299<T> = class_2378.method_10230(class_7923.field_41177, id, type)
+        // Queued only once the registry has accepted the type.
+        livingTypes += LivingType(registered, attributes)
+        return registered
     }
 
     /**
-     * Registers the default attributes of each entity type; a living entity
-     * type without registered attributes fails on its first attribute lookup.
+     * Registers the default attributes of every type declared in this object, in
+     * declaration order.
      */
     fun init() {
-        // THE_MINER changes one base attribute to 0.25. USEFUL_OWNER keeps the builder's unchanged
-        // defaults.
-        FabricDefaultAttributeRegistry.register(
-            THE_MINER,
-            class_1308.method_26828().method_26868(class_5134.field_23719, TheMinerEntity.MOVEMENT_SPEED)
-        )
-        FabricDefaultAttributeRegistry.register(
-            USEFUL_OWNER,
-            class_1308.method_26828()
-        )
-        // Runs only after both entity types above have their attributes registered.
+        for (entry in livingTypes) {
+            FabricDefaultAttributeRegistry.register(entry.type, entry.attributes())
+        }
+        // Runs only after every entity type above has its attributes registered.
         VisitorEntity.init()
     }
 }
